The weather location search gives no feedback when it goes nowhere. Submitting an empty or whitespace-only field still starts a lookup. When the lookup comes back with no result, the progress bar keeps spinning forever and the user never learns that nothing was found. Blank submissions should be refused with a hint on the field, and a failed lookup should stop the spinner and say so.

Today the editor action listener accepts Enter, IME done or IME next. It immediately makes the progress bar visible and passes the field's raw text to LocationUtil.findLocationsAutocomplete. The callback only does something when placeResult is non-null. In that case it hides the progress bar on the UI thread and hands placeResult.results to the adapter. A null result falls through silently, and the comment even says so: the list and the visible progress bar stay as they are. So a failed search leaves a spinner that never goes away, with no message. Nothing checks the query before it is sent, so a blank field still costs a network lookup and shows the same stuck spinner when nothing comes back.

I want two small behaviours, both inside the listener. The first is a guard before the search. If the text is blank after trimming, I set an error hint on locationEditText and return false without showing the progress bar or calling autocomplete. I only trim for that check. The query that gets sent stays exactly the field's text, so non-blank searches go out unchanged. The second is a reworked callback that always hops to the UI thread and always hides the progress bar. On a null result it sets a "no locations found" error on the field and returns, keeping the current list. On a non-null result it clears nothing extra and sets the place list as before. The two message texts go into private constants next to TAG, so the listener stays readable. I am not adding string resources because the change stays within this class.

I considered a Toast instead of setError. The field error, however, sits right where the user is typing, and it needs nothing beyond the EditText the class already binds. I also considered clearing the list on failure. Keeping the previous results seems kinder, because the user may still want to tap one of them. I clear any earlier error with setError(null) before each real search, so a stale "no locations found" does not linger over a new query.

Edge cases: the blank branch still returns false, like the main path, so the editor's default handling of the action still runs. A null keyEvent with IME done still reaches the same checks, because the condition itself is unchanged. placeResult is a callback parameter that is never reassigned, so capturing it in the runOnUiThread lambda is fine. A test should pin down that "   " with IME done never calls autocomplete and leaves the progress bar hidden. It should also check that a null placeResult leads to a GONE progress bar and an error on the field.

For example, take the field holding "   " and the user pressing done. Today the progress bar turns VISIBLE and autocomplete is asked about "   ". After the change the field shows "Enter a place name", the progress bar is untouched and no lookup happens. For "Zzzqx" whose lookup yields a null placeResult, today the spinner stays VISIBLE indefinitely. After the change it turns GONE, the field shows "No locations found", and the adapter keeps its existing list.

@@ -35,6 +35,8 @@
 public class WeatherLocationActivity extends Activity {
 
     private static final String TAG = "WeatherLocationActivity";
+    private static final String EMPTY_QUERY_MESSAGE = "Enter a place name";
+    private static final String NO_RESULTS_MESSAGE = "No locations found";
     @BindView(R.id.locationText)
     EditText locationEditText;
     @BindView(R.id.locationRecycleView)
@@ -62,21 +64,30 @@
             // This accepts a hardware Enter key event, or the IME done or next action. A null
             // keyEvent can still pass through the actionId checks.
             if ((keyEvent != null && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT)) {
+                String query = view.getText().toString();
+                if (query.trim().isEmpty()) {
+                    // Nothing to search for: point the user at the field and skip the lookup.
+                    locationEditText.setError(EMPTY_QUERY_MESSAGE);
+                    return false;
+                }
+                locationEditText.setError(null);
                 progressBar.setVisibility(View.VISIBLE);
                 // The query is the field's current text. The result is applied through
                 // runOnUiThread, so view changes happen on the UI thread whatever thread the
                 // listener is called on.
-                LocationUtil.findLocationsAutocomplete(view.getText().toString(), new LocationUtil.FoundLocationListener() {
+                LocationUtil.findLocationsAutocomplete(query, new LocationUtil.FoundLocationListener() {
                     @Override
                     public void onSuccessResult(PlaceResult placeResult) {
-                        // A null result leaves both the list and the visible progress bar
-                        // unchanged.
-                        if (placeResult != null) {
-                            runOnUiThread(() -> {
-                                progressBar.setVisibility(View.GONE);
-                                locationRecyclerAdapter.setPlaceList(placeResult.results);
-                            });
-                        }
+                        runOnUiThread(() -> {
+                            progressBar.setVisibility(View.GONE);
+                            if (placeResult == null) {
+                                // A null result keeps the current list and tells the user
+                                // that nothing was found.
+                                locationEditText.setError(NO_RESULTS_MESSAGE);
+                                return;
+                            }
+                            locationRecyclerAdapter.setPlaceList(placeResult.results);
+                        });
                     }
                 });
             }
